Subscribing, unsubscribing and posting from different threads can corrupt the event hub's bookkeeping. Two first-time subscribers to one event can overwrite each other, so one never hears anything. A listener that attaches while an event is being posted can receive that event twice. A subscribe that races with an unsubscribe of the same listener can leave it attached with no way to detach it.

Each subscriber should stay registered until it is removed, and get each matching event once. Receivers are settled when the event is cached, so changes made during the host broadcast no longer affect that event. Listeners must not be called under a lock.

The hub keeps its state in concurrent collections, and each of them is safe by itself. The trouble is that almost every operation touches more than one of them, or reads one and then writes it, and nothing ties those steps together. The faults below all come from that gap, so I want to treat them as one problem.

The plainest case is in attachListener. It reads listenersByEvent[eventName], and when that is null it creates a CopyOnWriteArrayList, stores it, adds the context and stores the list again. Suppose thread A attaches context a and thread B attaches context b to "x", and neither has a list yet. Both read null and both build a list. A ends by storing [a], B ends by storing [b], and the map holds only the later one. Context a sits in a list nobody looks at, so a later post of "x" reaches b alone. With the creation and the addition done as one step, the second thread finds the first thread's list and the result holds both contexts.

The second case is duplicate delivery. post adds the event to eventQueue, then calls broadcastToHost, and only after that looks up the listeners. attachListener works the other way round: it adds the context to the list, then walks eventQueue. Take an event stamped 1500 and a context with sessionId 1000. If the attach runs entirely between the caching and the lookup, the replay delivers the event because 1000 <= 1500, and then post finds the context in the list and delivers it again. Threads are not even required: a host that attaches a context from inside the broadcast call opens the same window, and that window is as long as the host takes.

The third case concerns subscriberMap. registerSubscriber stores the new context in the listener's own map, detaches the previous one and attaches the new one, as three separate steps. Two simultaneous registrations of one listener for "x" can interleave so that the second detaches a context the first has not attached yet. The first then attaches it anyway, and the listener is left with two live contexts while its map remembers only one. unsubscribe has a related hole: it drops the listener's map once that is empty, and a registration that fetched the map just before would put its context into a map that is no longer reachable. A later unsubscribe finds nothing and the listener stays attached.

Atomic map calls alone do not cover this. getOrPut on a ConcurrentHashMap settles which list wins and fixes the first case, but it cannot make the cache and the listener list agree with each other, nor subscriberMap with listenersByEvent. Those are invariants across collections, so I want one lock, registryLock, around the compound steps. I still use getOrPut under it, simply because it says what is meant in one line.

The obvious way to apply a lock would be to wrap post and attachListener whole. I reject that because both call out to foreign code. A listener may block, may post in turn, or may wait for another thread that wants to subscribe, and holding the lock across that invites a deadlock. So the lock covers only the bookkeeping: inside it I decide who gets what, and after releasing it I deliver.

For attaching, that means a private helper, addContext, which expects the lock to be held, adds the context and returns the cached events it still has to receive. It uses addIfAbsent, so a context that is already present yields an empty list and nothing is replayed, matching the early return there today. The filter is the same pair of conditions on name and timestamp, so a sessionId of 1000 still picks up an event stamped 1500 and not one stamped 900. Both attachListener and registerSubscriber go through it and replay afterwards. registerSubscriber cannot just call attachListener within its locked section, since that would replay under the lock.

For posting, the event is cached and the receivers are taken in the same locked section. I take the list's iterator there, because a copy-on-write iterator is fixed on the contents at the moment it is created, which gives a snapshot without another copy. The 1500 event now has only two outcomes. If the context attaches first, the cache does not hold the event yet and the context is among the receivers. If it attaches later, it is not among the receivers and gets the event by replay. Either way it is one delivery.

This has one consequence callers could notice. The receivers are settled before broadcastToHost instead of after it. If the host detaches a context during the broadcast, that context still gets the event in hand, whereas today it would be skipped. The present loop already walks a snapshot, so a context detached halfway through the dispatch is delivered to as well, and I regard this as the same rule starting slightly earlier. The host still hears about the event before the listeners do.

In unsubscribe the whole lookup, detach and clean-up sequence moves under the lock, with an early return when the listener has no map. The cast, the null check and the dropping of an empty map stay as they are. The eviction loop in post can remain outside: each removal is a single operation on a copy-on-write list, and at worst an attach sees an outdated event moments before it goes, as can happen now.

I am not trying to guarantee ordering between threads. Since replay happens after the lock is released, an event posted at that moment may reach a fresh context before the older replayed ones. That is possible today too, and preventing it would need a queue per context. The method signatures stay as they are, so the bridge handlers that attach, post and unsubscribe need no change.

The most useful test is the deterministic one: a host whose broadcast call attaches a context with an early sessionId, followed by an assertion of exactly one delivery. Beside it I would start many threads from a latch, each attaching its own context to a fresh event name, and check that one post reaches them all. A third should register and unsubscribe one listener concurrently, finish with an unsubscribe, and check that a post stays silent. The hub is a singleton, so each test needs its own event name.

@@ -31,7 +31,12 @@
    */
   private var timeoutMillis: Long = 300000L
   /**
-   * Recently posted events kept for replay; copy-on-write, so the loops in post and attachListener
+   * Held wherever eventQueue, listenersByEvent and subscriberMap have to agree with each other. It
+   * is never held while a listener or the host is called.
+   */
+  private val registryLock = Any()
+  /**
+   * Recently posted events kept for replay; copy-on-write, so the loops in post and addContext
    * walk a snapshot while other threads add or remove.
    */
   private val eventQueue by lazy { CopyOnWriteArrayList<BridgeEvent>() }
@@ -120,18 +125,19 @@
       }
     }, null)
 
-    // Creates the per-listener map on the first subscription of that listener.
-    if (subscriberMap[safeListener] == null) {
-      subscriberMap[safeListener] = ConcurrentHashMap()
-    }
-    subscriberMap[safeListener]?.let {
+    val missedEvents = synchronized(registryLock) {
+      // Creates the per-listener map on the first subscription of that listener.
+      val contexts = subscriberMap.getOrPut(safeListener) { ConcurrentHashMap() }
       // put returns the context stored earlier for this event name, or null, and that old context
       // is detached so a listener subscribing twice to one event keeps only the newer context;
       // removeListener ignores null.
-      removeListener(it.put(eventName, context), eventName)
-    }
-    // Attaching last also replays the cached events into the new context.
-    attachListener(context, eventName)
+      removeListener(contexts.put(eventName, context), eventName)
+      addContext(context, eventName)
+    }
+    // The cached events are replayed into the new context once the lock is released.
+    for (event in missedEvents) {
+      dispatchToListener(event, context)
+    }
   }
 
   @JvmStatic
@@ -141,9 +147,10 @@
       (NativeEventListener::class.java),
       "com.bytedance.minigame.transfer.plugin"
     ) as NativeEventListener
-    subscriberMap[safeListener]?.let {
+    synchronized(registryLock) {
+      val contexts = subscriberMap[safeListener] ?: return
       val context = ZeusTransformUtils.preCheckCast(
-        it[eventName],
+        contexts[eventName],
         (EventContext::class.java),
         "com.bytedance.minigame.transfer.plugin"
       ) as EventContext?
@@ -151,11 +158,11 @@
         // The context is detached from listenersByEvent and then forgotten in the per-listener
         // map.
         removeListener(context, eventName)
-        it.remove(eventName)
+        contexts.remove(eventName)
       }
       // The listener's entry is dropped once it holds no events, so subscriberMap keeps no empty
       // maps.
-      if (it.isEmpty()) {
+      if (contexts.isEmpty()) {
         subscriberMap.remove(safeListener)
       }
     }
@@ -165,26 +172,25 @@
   fun attachListener(context: EventContext?, eventName: String?) {
     // A null context or name does nothing.
     if (context == null || eventName == null) return
-    var listeners = listenersByEvent[eventName]
-    if (listeners == null) {
-      listeners = CopyOnWriteArrayList()
-      listenersByEvent[eventName] = listeners
-    } else {
-      // Already attached: return without adding or replaying, so cached events are not delivered
-      // to it twice.
-      if (listeners.contains(context)) {
-        return
-      }
-    }
-    listeners.add(context)
-    listenersByEvent[eventName] = listeners
-    // Replay cached events published no earlier than this listener's time
-    for (event in eventQueue) {
-      // A context with sessionId 1000 gets a cached event stamped 1500 but not one stamped 900.
-      if (event.eventName == eventName && context.sessionId <= event.timestamp) {
-        dispatchToListener(event, context)
-      }
-    }
+    val missedEvents = synchronized(registryLock) { addContext(context, eventName) }
+    // Replay outside the lock, because a listener may post or subscribe in turn.
+    for (event in missedEvents) {
+      dispatchToListener(event, context)
+    }
+  }
+
+  /**
+   * Adds the context under the event name and returns the cached events it still has to receive.
+   * The caller holds registryLock and delivers the events after releasing it.
+   */
+  private fun addContext(context: EventContext, eventName: String): List<BridgeEvent> {
+    val listeners = listenersByEvent.getOrPut(eventName) { CopyOnWriteArrayList() }
+    // Already attached: return without adding or replaying, so cached events are not delivered
+    // to it twice.
+    if (!listeners.addIfAbsent(context)) return emptyList()
+    // Only cached events published no earlier than this listener's time: a context with sessionId
+    // 1000 gets a cached event stamped 1500 but not one stamped 900.
+    return eventQueue.filter { it.eventName == eventName && context.sessionId <= it.timestamp }
   }
 
   @JvmStatic
@@ -218,16 +224,16 @@
     for (outDatedEvent in outDatedEventSet) {
       eventQueue.remove(outDatedEvent)
     }
-    // Caching before delivery lets a listener that attaches later within the timeout still get
-    // this event by replay.
-    eventQueue.add(event)
+    val receivers = synchronized(registryLock) {
+      // Caching before delivery lets a listener that attaches later within the timeout still get
+      // this event by replay.
+      eventQueue.add(event)
+      // The iterator is a snapshot taken in the same step, so a context gets this event either
+      // from the loop below or by replay, never both.
+      listenersByEvent[event.eventName]?.iterator()
+    }
     broadcastToHost(event)
-    val listeners = listenersByEvent[event.eventName]
-    if (listeners != null) {
-      for (listener in listeners) {
-        dispatchToListener(event, listener)
-      }
-    }
+    receivers?.forEach { listener -> dispatchToListener(event, listener) }
   }
 
   @JvmStatic
